The subtitle line of ImageTextSnippetType14View goes wrong around the subtitle tail button. A tail button without subtitle text is hidden unless the card also has vertical subtitles, and then it appears with a stray leading space. A tail button with no text can leave a blank line on the card. The subtitle's own colour is ignored whenever a tail button is present. A view rebound to data without a tail button also keeps the old tap handling on its subtitle. The line should show exactly when it has text, in its own colour, and respond to taps only for a current tail button.

The subtitle line has two sources: data.subtitleData and data.subtitleTailButton. When the tail button is null, setData hands the subtitle to ViewUtils2.setTextData. When it is present, setData joins both texts by hand, makes the tail bold, sets a text size from the font and installs an ImageTextType20ClickListener. A separate expression after both branches then decides visibility. The problems come from that hand-built branch and from the visibility rule, which does not look at the text that was actually put into the view.

The visibility rule says the line is shown if the subtitle text is non-empty, or if verticalSubtitle is non-empty and a tail button exists. Whether the card has vertical subtitle rows says nothing about whether this line has content. The rule therefore fails in two opposite ways: it can hide a line that has tail text, and it can show a line that has no text at all.

Take a null subtitleData, a tail button with the text "Know more" and no vertical subtitles. At present buttonText is " Know more", ten characters including the leading space, and the bold span covers positions 0 to 10. The listener is installed and the text is set, but both halves of the visibility condition are false, so subtitleView ends up GONE. The user never sees the button. With the new code the text is "Know more", nine characters, bold from 0 to 9, and the view is VISIBLE.

Now take a null subtitleData, a tail button whose text is null, and two vertical subtitles. At present buttonText is "" and the final string is "", yet the second half of the condition is true, so an empty line is shown above the rows and still reacts to taps. The new code computes the same empty string and hides the view, because visibility follows the text itself.

The ordinary case has to stay as it is. With the subtitle "Flat 20% off" and the tail "Know more", the present code produces "Flat 20% off Know more", which is 22 characters, with bold from 12 to 22. I take the start of the bold span before appending the separating space, so the new code gives the same string and the same span. The space is only appended when the builder already holds subtitle text, and that condition is what removes the stray one in the tail-only case.

Colour is the next gap. The tail branch reads data.subtitleData?.font for the size but never looks at the colour, so a subtitle that asks for a colour loses it as soon as a tail button arrives. On a rebound view, the text keeps whatever colour the view had before. I resolve data.subtitleData?.color with ViewUtils2.resolveColor and apply it to the whole view. The bold tail carries only a StyleSpan, so it takes the same colour.

When no colour resolves, I need a fallback that does not depend on the previous bind. Hard-coding a colour resource would change what a freshly inflated card shows today, because the tail branch currently leaves the inflated colour alone. Instead I capture subtitleView.textColors once, right after the view is found in init, and restore it when the subtitle has no resolvable colour. Keeping it as a ColorStateList rather than a single Int preserves any state-dependent colours the layout may define.

The click handling is a plain rebinding bug. The tail branch calls setOnClickListener on subtitleView, and the other branch never takes it off. If a view is bound first with a tail button and then with data that has none, a tap on the second subtitle still runs ImageTextType20ClickListener. By then snippetData probably has no tail button for it to act on, so the tap most likely does nothing useful.

Passing null to setOnClickListener is not enough on Android. That method turns isClickable on, even for a null listener, and a clickable view consumes the touch instead of letting its parent handle it. The parent here is the card, and AccordionSnippetType8ClickListener casts its target to ImageTextSnippetType14View, so the card probably has a tap action of its own that should receive the touch. I therefore set isClickable to false after clearing the listener.

The order matters in the branch without a tail button. I clear the listener and the clickable flag before calling ViewUtils2.setTextData, not after it. If that helper ever makes the text interactive for a particular kind of TextData, its decision should win over my reset. The arguments to the helper and the compound drawable padding stay as they are, and for this branch visibility still depends only on whether the subtitle text is empty.

I considered dropping the hand-built branch and sending the joined text through TextDataFactory and setTextData as well. That would bring colour for free, but I would need to be sure that the factory keeps a bold span on part of the text, and it could alter the text size or drawables of existing cards. I also considered a ClickableSpan on the tail text alone. Today the whole line reacts to a tap when a tail button exists, and shrinking that target is a separate product decision.

I would rather move this logic out of setData than patch the conditions in place. One function, bindSubtitle, owns the text, the tap state and the visibility, so the three cannot drift apart again. Two small helpers cover the tail-specific work: createSubtitleWithTail builds the text and applyTailSubtitleStyle sets size and colour. All three are private, and setData keeps its signature, so callers need no change. I pass the whole data object to the first and last of them, because they read several of its subtitle fields.

One edge case deserves care: subtitle text together with a tail button whose own text is empty. Today the line shows the subtitle, sets a zero-length bold span and remains tappable. I keep the line tappable, since the button may still carry an action, but createSubtitleWithTail returns early with no span. SpannableStringBuilder rejects zero-length exclusive spans with a logged error, so the early return also keeps that noise away.

Tests should bind one view several times, since some of these faults only appear on a rebind. They should check the tail-only card for "Know more" without a leading space and for VISIBLE, and the empty tail with vertical subtitles for GONE. They should also check that the joined text keeps its bold range, that a coloured subtitle keeps its colour beside a tail, and that the layout colour returns when the next tail bind has none. Finally, a bind with a tail followed by one without should leave subtitleView with no listener and isClickable false.

@@ -9,8 +9,9 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type14
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
@@ -65,6 +66,12 @@
     private val button: ZButton
     private val separator: ZSeparator
     private val subtitleView: ZTextView
+
+    /**
+     * The subtitle colours from the layout, restored when a subtitle with a tail button has no
+     * colour of its own.
+     */
+    private val defaultSubtitleColors: ColorStateList
     private val tag2Container: LinearLayout
     private val tag2Icon: ZIconFontTextView
     private val tag2Text: ZTextView
@@ -81,6 +88,7 @@
         button = findViewById(R.id.button)
         separator = findViewById(R.id.separator)
         subtitleView = findViewById(R.id.subtitle)
+        defaultSubtitleColors = subtitleView.textColors
         tag2Container = findViewById(R.id.tag2_container)
         tag2Icon = findViewById(R.id.tag2_icon)
         tag2Text = findViewById(R.id.tag2_text)
@@ -131,36 +139,7 @@
             ViewUtils2.setTextData(this, TextDataFactory.create(25, data.titleData))
         }
 
-        val tailButton = data.subtitleTailButton
-        if (tailButton != null) {
-            // The tail button text is appended to the subtitle and shown in bold
-            val buttonText = if (!tailButton.text.isNullOrEmpty()) " ${tailButton.text}" else ""
-            val finalString = TextUtils.concat(data.subtitleData?.text ?: "", buttonText)
-            val spannableString = SpannableString(finalString)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.length - buttonText.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The font is used here only to pick the text size. In this branch the subtitle text
-            // goes in as a plain spannable, so the TextData colour is not applied.
-            val subtitleFontData = data.subtitleData?.font ?: FontData("regular", "300")
-            subtitleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ViewUtils2.getDimensionPixelOffset(ZTextView.getTextSizeDimen(ViewUtils2.getTextViewType(subtitleFontData)), getContext()).toFloat()
-            )
-            // The subtitle is made clickable only in this tail-button branch.
-            subtitleView.setOnClickListener(ImageTextType20ClickListener(this, 14))
-            subtitleView.setText(spannableString)
-        } else {
-            subtitleView.apply {
-                ViewUtils2.setTextData(this, TextDataFactory.create(13, data.subtitleData))
-                compoundDrawablePadding = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, getContext())
-            }
-        }
-
-        // The subtitle is shown if it has text, or if both vertical subtitles and a tail button
-        // exist. So with empty text, a tail button and no vertical subtitles, it is hidden even
-        // though the tail text was set.
-        val isSubtitleNotEmpty = !TextUtils.isEmpty(data.subtitleData?.text) || (!data.verticalSubtitle.isNullOrEmpty() && data.subtitleTailButton != null)
-        subtitleView.visibility = if (isSubtitleNotEmpty) VISIBLE else GONE
+        bindSubtitle(data)
 
         tagView.setZTagDataWithVisibility(ZTagData.create(data.tagData, 4))
 
@@ -313,4 +292,65 @@
             this.tag2Container.visibility = GONE
         }
     }
+
+    /**
+     * Binds the subtitle line, which holds the subtitle text, the tail button text, or both. The
+     * line is shown exactly when that combined text is non-empty.
+     */
+    private fun bindSubtitle(data: V2ImageTextSnippetDataType14) {
+        val subtitleText: CharSequence = data.subtitleData?.text ?: ""
+        val tailButton = data.subtitleTailButton
+        val shownText: CharSequence
+        if (tailButton != null) {
+            shownText = createSubtitleWithTail(subtitleText, tailButton.text ?: "")
+            applyTailSubtitleStyle(data)
+            // The whole line reacts to the tap, not only the tail text.
+            subtitleView.setOnClickListener(ImageTextType20ClickListener(this, 14))
+            subtitleView.setText(shownText)
+        } else {
+            shownText = subtitleText
+            // An earlier bind may have had a tail button. setOnClickListener(null) leaves the view
+            // clickable, so the flag is cleared too and taps reach the card again.
+            subtitleView.setOnClickListener(null)
+            subtitleView.isClickable = false
+            subtitleView.apply {
+                ViewUtils2.setTextData(this, TextDataFactory.create(13, data.subtitleData))
+                compoundDrawablePadding = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, getContext())
+            }
+        }
+        subtitleView.visibility = if (TextUtils.isEmpty(shownText)) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the text size and colour of a subtitle with a tail button. Its text goes in as a plain
+     * spannable, so neither is taken from the TextData automatically.
+     */
+    private fun applyTailSubtitleStyle(data: V2ImageTextSnippetDataType14) {
+        val subtitleFontData = data.subtitleData?.font ?: FontData("regular", "300")
+        subtitleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ViewUtils2.getDimensionPixelOffset(ZTextView.getTextSizeDimen(ViewUtils2.getTextViewType(subtitleFontData)), getContext()).toFloat()
+        )
+
+        val subtitleColor = ViewUtils2.resolveColor(getContext(), data.subtitleData?.color)
+        if (subtitleColor != null) {
+            subtitleView.setTextColor(subtitleColor)
+        } else {
+            subtitleView.setTextColor(defaultSubtitleColors)
+        }
+    }
+
+    /**
+     * Appends the tail text in bold, with a space before it only when there is subtitle text.
+     */
+    private fun createSubtitleWithTail(subtitleText: CharSequence, tailText: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(subtitleText)
+        if (tailText.isEmpty()) return builder
+
+        val tailStart = builder.length
+        if (tailStart > 0) builder.append(" ")
+        builder.append(tailText)
+        builder.setSpan(StyleSpan(Typeface.BOLD), tailStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
